The add-profile screen loses track of the picture the user has just cropped. If the activity is recreated, the crop is forgotten and must be done again. If the cropped image cannot be read, the screen still counts it as chosen, and tapping next can send an earlier picture or none. Reading it also blocks the interface.

The chosen picture should survive recreation and be prepared without freezing the screen, with a visible sign of progress. Tapping next meanwhile should wait, then upload. A failed crop or unreadable image should be reported, leaving any earlier picture in place.

The screen has one piece of state that matters, the picture the user has chosen, and at present it is spread over three fields that are set independently. On a successful crop, onActivityResult assigns imageUri, starts a Glide load into profilePicView, sets profilePicPath to a fixed non-empty string, and only then tries to decode the bitmap. The next button looks at profilePicPath alone. The upload, however, is made from the bitmap: ProfilePicUploadRequest fills its profile_pic parameter from activity.bitmap. So the field that opens the gate and the field that is sent can disagree.

They disagree whenever the decode fails. An IOException is printed and nothing else happens, so bitmap keeps whatever it held while profilePicPath already says that a picture is ready. MediaStore's getBitmap can also return null for data it cannot decode, without throwing, and then the null is assigned straight over a good earlier bitmap. In neither case is the user told anything.

Take a user who crops picture A, then crops picture B, and suppose B's output file is unreadable and throws. Today imageUri points at B, profilePicPath is "sdfad", bitmap is still A, and tapping next queues a request that carries A. If B is the first picture instead, bitmap is null and the request is built around that null. With the new lines, B's decode yields null, onPicturePrepared leaves bitmap, imageUri and profilePicPath all on A, and a toast asks for another picture. In the case where B is first, profilePicPath stays "" and next shows the existing "Please Add Profile Picture" prompt.

The second gap is recreation. None of these fields is saved, so after a rotation that recreates the activity, or after the process is killed in the background, the new instance starts with profilePicPath equal to "" and no bitmap. For a user who has cropped A and then rotates, next currently answers with the prompt to add a picture. Afterwards, A's URI is in the saved state, onCreate hands it to preparePicture, and A comes back both on screen and as the bitmap to send.

The third is that the full decode runs inside onActivityResult on the main thread. That is a poor place for it already, and restoring a picture would add the same cost to onCreate. Moving the decode to a background thread is therefore part of making restoration acceptable, and not a separate improvement.

I want a single rule: a crop becomes the selected picture only when its bitmap exists. So onPicturePrepared assigns bitmap, imageUri and profilePicPath together on the main thread, and starts the Glide load at the same moment. The preview then changes slightly later than it does now, but it no longer switches to a picture that cannot be sent. I also let profilePicPath hold the URI's string form in place of the meaningless literal. It is still a public String that is empty before a selection and non-empty after one, which is all the button asks of it.

Moving the decode off the main thread raises the question of overlap, because a user can crop again while the first decode is running, and a restored picture can still be decoding when a crop result arrives. A generation counter that discards stale results would work, but it would also discard the fallback: if the newest picture fails, the one before it should still be there. A single-thread executor is simpler. Pictures finish in the order they were cropped, each success replaces the selection, and each failure leaves it alone.

The crops still in progress sit in pendingPictures, which only the main thread touches. That list serves three purposes: it tells the next button that something is on its way, it decides whether the preview is dimmed, and it goes into the saved state after the accepted URI. Saving both matters. If A is accepted and B is still decoding when the activity goes away, the saved list is A then B, and replaying it in order gives the same result as if nothing had interrupted it.

I considered saving the bitmap itself and decided against it, because a decoded photo can easily exceed what the saved-state transaction allows. A URI is small and parcelable. The cost is that the file has to outlive the activity. Where getTempUri puts it, and whether it makes a new name for each crop, still has to be checked; if the file is gone, the decode fails and the user is asked to choose again, which is an honest outcome.

Tapping next during a decode needs a deliberate answer. While the decode blocks the main thread, such a tap is simply handled once it ends, and the upload goes ahead. Refusing the tap would be a small step backwards, so I remember it in nextRequested, show the usual progress dialog, and start the upload when the pending list empties. If the last picture fails, I close the dialog and do not upload the older one, because the user tapped next expecting the new picture.

To start the upload from two places, the body of the click handler moves into uploadSelectedPicture. The connection check, the dialog, the request with its two listeners, and the retry policy of 30000 ms, one retry and multiplier 1.0 stay in the same order. What the server receives for a good picture is unchanged, as I keep the full-size decode and do not scale it down.

Failures need some care so that they are not noisy. A crop that ends with UCrop.RESULT_ERROR is silent today and now gets the same message as an unreadable image, while a cancelled crop remains silent because the user chose it. When an older picture fails while a newer one is still pending, I say nothing, since the newer one will settle the matter.

At destruction the executor is stopped with shutdownNow, so queued decodes do not run for a dead screen, and onPicturePrepared returns at once if the activity is already destroyed, because Glide refuses such an activity. If a tap on next is still waiting, its dialog is dismissed there too. I do not carry that tap into the new instance: the picture is restored, but starting an upload after a recreation without a fresh tap seems too surprising.

Tests should pin down the agreement between the fields above all. After a failed decode, bitmap, imageUri and profilePicPath should still describe the earlier picture, or be null, null and "" if there was none. Recreating with one accepted and one pending URI should end on the pending one when it decodes and on the accepted one when it does not. A tap on next during a decode should queue exactly one upload on success and none on failure, with the dialog closed in the latter case.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a profile picture, or skip ahead to HelloWorldActivity. Tapping the edit icon
  * asks for storage and camera permissions through Dexter, then the ImagePicker hands the chosen
- * image to UCrop for a square crop. onActivityResult shows the cropped image, marks profilePicPath
- * non-empty and decodes the bitmap. The next button refuses to go on until that has happened, then
- * queues a Volley upload request built from this activity. uploadProfile is a separate multipart
+ * image to UCrop for a square crop. Each cropped image is decoded on a background thread and becomes
+ * the selected picture, shown on screen and ready to upload, only once that has worked; the
+ * selection is kept when the activity is recreated. The next button refuses to go on without a
+ * selected picture, waits for one that is still being decoded, then queues a Volley upload request
+ * built from this activity. uploadProfile is a separate multipart
  * path that stores the returned picture path, reloads the image and refetches the profile through
  * the static helpers.
  */
@@ -61,9 +63,12 @@
 import imaging.ProfileImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.gotev.uploadservice.data.UploadInfo;
 import net.gotev.uploadservice.exceptions.UploadError;
@@ -76,24 +81,42 @@
 import org.json.JSONObject;
 
 public class AddProfileActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the selected picture followed by any crops still being decoded.
+     */
+    private static final String STATE_PICTURES = "add_profile_pictures";
+
     public ImageView homeEditView;
     public CircularImageView profilePicView;
     /**
-     * Decoded from the cropped image in onActivityResult; if decoding fails it keeps its previous
-     * value.
+     * The selected picture, decoded from imageUri. A crop that cannot be decoded leaves it as it
+     * was.
      */
     public Bitmap bitmap;
     public MaterialButton nextButton;
     public TextView skipView;
     public ImagePicker imagePicker;
     /**
-     * Output URI of the most recent successful crop.
+     * Output URI of the crop that bitmap was decoded from.
      */
     public Uri imageUri;
     /**
-     * Stays empty until a crop succeeds; the next button only uploads once this is non-empty.
+     * Empty until a cropped image has been decoded, then the string form of imageUri; the next
+     * button only uploads once this is non-empty.
      */
     public String profilePicPath = "";
+    /**
+     * Crops still being decoded, oldest first. Touched only on the main thread.
+     */
+    private final ArrayList<Uri> pendingPictures = new ArrayList<>();
+    /**
+     * A single thread, so pictures finish in the order they were cropped and the newest one wins.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when next is tapped while a picture is still being decoded.
+     */
+    private boolean nextRequested = false;
 
     @Override
     @SuppressLint("Range")
@@ -103,22 +126,96 @@
         // up in onCreate before the crop check below runs.
         imagePicker.handleActivityResult(resultCode, requestCode, data);
 
-        // Only a successful UCrop result is handled here; a cancelled crop leaves the previous
-        // image, path and bitmap as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            imageUri = UCrop.getOutput(data);
-
+        // A cancelled crop leaves the selected picture as it was. A finished crop replaces it only
+        // after the new image has been decoded.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                preparePicture(UCrop.getOutput(data));
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                showPictureFailure();
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped image at uri in the background and reports to onPicturePrepared on the
+     * main thread. Until then the selected picture stays what it was.
+     */
+    private void preparePicture(final Uri uri) {
+        if (uri == null) {
+            showPictureFailure();
+            return;
+        }
+        pendingPictures.add(uri);
+        updatePreparingState();
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodePicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturePrepared(uri, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image in full. Returns null if it cannot be read or is not a usable image.
+     */
+    @Nullable
+    private Bitmap decodePicture(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a decoded image the selected picture, or keeps the previous one if decoded is null.
+     * Then carries out a tap on next that was waiting for the last pending picture.
+     */
+    private void onPicturePrepared(Uri uri, @Nullable Bitmap decoded) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingPictures.remove(uri);
+        updatePreparingState();
+
+        if (decoded != null) {
+            // Set together, so the preview, the next button and the upload always agree.
+            bitmap = decoded;
+            imageUri = uri;
+            profilePicPath = uri.toString();
             Glide.with(this).load(imageUri).into(profilePicView);
-
-            // The next button only tests that this string is non-empty.
-            profilePicPath = "sdfad";
-            try {
-                // MediaStore decodes the cropped image in full; an IOException is only logged.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        } else if (pendingPictures.isEmpty()) {
+            // With a newer picture still on its way, the failure of an older one does not matter.
+            showPictureFailure();
+        }
+
+        if (nextRequested && pendingPictures.isEmpty()) {
+            nextRequested = false;
+            MyUtils.dismisProgressDialog();
+            // The tap was meant for the newest picture, so an older one is not sent in its place.
+            if (decoded != null) {
+                uploadSelectedPicture();
+            }
+        }
+    }
+
+    /**
+     * Dims the preview while a picture is being decoded.
+     */
+    private void updatePreparingState() {
+        profilePicView.setAlpha(pendingPictures.isEmpty() ? 1.0f : 0.5f);
+    }
+
+    private void showPictureFailure() {
+        Toast.makeText(this, "Could not use this picture, please choose another one", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,23 +255,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until a crop has set profilePicPath; otherwise the user gets a
-                // prompt instead.
-                if (profilePicPath.equals("")) {
+                if (!pendingPictures.isEmpty()) {
+                    // The picture on its way is the one the user means, so the tap is remembered
+                    // and onPicturePrepared starts the upload once it is ready.
+                    nextRequested = true;
+                    MyUtils.showProgressDialog(AddProfileActivity.this, false);
+                } else if (profilePicPath.equals("")) {
+                    // Nothing is sent without a selected picture; the user gets a prompt instead.
                     Toast.makeText(AddProfileActivity.this, "Please Add Profile Picture", Toast.LENGTH_SHORT).show();
                 } else {
-                    MyUtils.checkConnection(AddProfileActivity.this);
-                    MyUtils.showProgressDialog(AddProfileActivity.this, false);
-                    // The request and both listeners are built around this activity; this block
-                    // opens the progress dialog but does not close it.
-                    ProfilePicUploadRequest profilePicUploadRequest = new ProfilePicUploadRequest(
-                            AddProfileActivity.this, new ProfileUpdateListener2(AddProfileActivity.this), new AddProfileErrorListener(AddProfileActivity.this)
-                    );
-                    // 30000 ms first timeout and one retry; with multiplier 1.0, Volley doubles
-                    // the timeout to 60000 ms for the retry.
-                    profilePicUploadRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    MyApplication.mRequestQue.add(profilePicUploadRequest);
-
+                    uploadSelectedPicture();
                 }
             }
         });
@@ -214,6 +304,17 @@
             }
         });
 
+        // Decoding the saved pictures again in their old order ends on the same selection. A crop
+        // result that arrives after this is queued behind them.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                for (Uri uri : savedPictures) {
+                    preparePicture(uri);
+                }
+            }
+        }
+
         // Created last in onCreate but used only after a click, by which time it is set. Each
         // picked image is cropped at 1:1 into MyUtils.getTempUri(), and UCrop reports back through
         // onActivityResult with REQUEST_CROP.
@@ -236,6 +337,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves URIs only, since a decoded bitmap can be too large for the saved state. The selected
+     * picture comes first, so it is still the fallback if a pending one fails after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> pictures = new ArrayList<>();
+        if (imageUri != null) {
+            pictures.add(imageUri);
+        }
+        pictures.addAll(pendingPictures);
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    public void onDestroy() {
+        pictureExecutor.shutdownNow();
+        // A waiting tap on next is not carried over to a new instance, so its dialog goes too.
+        if (nextRequested) {
+            nextRequested = false;
+            MyUtils.dismisProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the upload of the selected picture. The request and both listeners are built around
+     * this activity; this method opens the progress dialog but does not close it.
+     */
+    private void uploadSelectedPicture() {
+        MyUtils.checkConnection(this);
+        MyUtils.showProgressDialog(this, false);
+        ProfilePicUploadRequest profilePicUploadRequest = new ProfilePicUploadRequest(
+                this, new ProfileUpdateListener2(this), new AddProfileErrorListener(this)
+        );
+        // 30000 ms first timeout and one retry; with multiplier 1.0, Volley doubles the timeout to
+        // 60000 ms for the retry.
+        profilePicUploadRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        MyApplication.mRequestQue.add(profilePicUploadRequest);
     }
 
     /**
